When the phone number hint picker ends without a number, the request is always rejected with the same code, ACTIVITY_RESULT_ERROR_TYPE, and the message "No phone number was chosen." A JavaScript caller cannot tell why. The user may have dismissed the picker, the device may have no number to offer, or the user may have asked for a number the picker did not list. Apps want to react differently to each: stay quiet, fall back to manual entry, or ask again. Reject with a distinct code for each of these outcomes. Any other failure keeps today's code and message.

Today `onActivityResult` first ignores results whose request code is not 1. It then reads the `Credential` from the intent. If `resultCode` is `Activity.RESULT_OK` and a credential is present, it resolves the promise with `credential.getId()`. Every other case falls into a single `else` branch that calls `reject("ACTIVITY_RESULT_ERROR_TYPE", "No phone number was chosen.")`. The result code is thrown away at that point. A back press, an empty hint list and any other failure therefore all produce the same rejection.

The play-services credentials library this class already uses, through `Credential`, defines result codes for the hint picker on `CredentialsApi`. `ACTIVITY_RESULT_NO_HINTS_AVAILABLE` means the device had nothing to suggest. `ACTIVITY_RESULT_OTHER_ACCOUNT` means the user asked for something other than what was presented, which for the phone number picker is probably the "none of the above" choice. Plain `Activity.RESULT_CANCELED` is what a dismissed picker returns. These are the outcomes a caller would plausibly want to handle differently, and all the needed information is already in `resultCode`.

I will replace the body of the `else` branch with a call to a new private method, `rejectActivityResult(int resultCode)`. That method switches on the code. `RESULT_CANCELED` gives "ACTIVITY_RESULT_CANCELED_ERROR_TYPE". `ACTIVITY_RESULT_NO_HINTS_AVAILABLE` gives "NO_HINTS_AVAILABLE_ERROR_TYPE". `ACTIVITY_RESULT_OTHER_ACCOUNT` gives "OTHER_ACCOUNT_ERROR_TYPE". The default case keeps the existing "ACTIVITY_RESULT_ERROR_TYPE" with the existing message. Each case goes through the existing `reject`, so the once-only rejection and the `callAndResetListener` call stay exactly as they are. The only new dependency is an import of `CredentialsApi` from the library already in use. Both `CredentialsApi` fields and `Activity.RESULT_CANCELED` are compile-time int constants, so they are legal as `case` labels.

I considered keeping a single code and varying only the message. Promise rejections in React Native are usually matched on the code, though, and matching on message text is fragile. Separate codes are what callers can reliably branch on. That also fits the style the class already has, with one code per failure kind ("CONNECTION_FAILED_ERROR_TYPE", "CONNECTION_SUSPENDED_ERROR_TYPE"). I also considered testing `data == null` to detect cancellation. The result code states the outcome directly, and a cancelled result may or may not carry an intent, so the code is the better signal.

Edge cases need care. A `RESULT_OK` result with no credential still reaches the default case. It keeps "ACTIVITY_RESULT_ERROR_TYPE", which is right because the picker claimed success but gave nothing usable. Any result code outside the three named ones also lands in the default case, so unknown or future codes behave as they do today. Results with a request code other than 1 are still ignored before any of this runs. The success path does not change.

Here are two examples. The user opens the picker and presses back, so `requestCode` is 1, `resultCode` is `RESULT_CANCELED` (0) and `data` is probably null. Today the promise is rejected with "ACTIVITY_RESULT_ERROR_TYPE" and "No phone number was chosen." Afterwards it is rejected with "ACTIVITY_RESULT_CANCELED_ERROR_TYPE" and "The phone number picker was dismissed." On a device with no known number the picker returns `ACTIVITY_RESULT_NO_HINTS_AVAILABLE`. Today that gives the same generic rejection. Afterwards it gives "NO_HINTS_AVAILABLE_ERROR_TYPE" with "No phone number is available on this device." In both cases the listener is still told exactly once.

This is a visible change for JavaScript callers. Code that compares the rejection code to "ACTIVITY_RESULT_ERROR_TYPE" will no longer match for cancellations, empty hint lists or the other-account choice. That difference is the point of the change, but the module's documentation and any JS typings listing error codes probably need updating to match. No other file needs to change. The module registers `mActivityEventListener` and wires the listener as before, and the existing tests only drive the connection callbacks.

Tests should call `helper.mActivityEventListener.onActivityResult` directly with request code 1 and a mocked promise. One case per result code checks the rejection code: `RESULT_CANCELED`, `ACTIVITY_RESULT_NO_HINTS_AVAILABLE`, `ACTIVITY_RESULT_OTHER_ACCOUNT`, `RESULT_OK` with null data, and some arbitrary other code for the generic path. Each case should also assert that the listener fires once and that a second result does not reject again. A request code other than 1 should leave the promise untouched.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialsApi;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
@@ -49,7 +50,8 @@
 
                 callAndResetListener();
             } else {
-                reject("ACTIVITY_RESULT_ERROR_TYPE", "No phone number was chosen.");
+                // The result code tells why no number came back, so callers can react to each case.
+                rejectActivityResult(resultCode);
             }
         }
     };
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Rejects the request with a code telling why the hint picker gave no phone number, so that
+     * callers can tell a dismissed picker from a device without any number to offer.
+     */
+    private void rejectActivityResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                reject("ACTIVITY_RESULT_CANCELED_ERROR_TYPE", "The phone number picker was dismissed.");
+                break;
+            case CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE:
+                reject("NO_HINTS_AVAILABLE_ERROR_TYPE", "No phone number is available on this device.");
+                break;
+            case CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT:
+                reject("OTHER_ACCOUNT_ERROR_TYPE", "None of the offered phone numbers was chosen.");
+                break;
+            default:
+                reject("ACTIVITY_RESULT_ERROR_TYPE", "No phone number was chosen.");
+                break;
+        }
+    }
+
+    /**
      * Rejects only once, as the promise is cleared, and ends the request.
      */
     private void reject(String code, String message) {
